When a teacher picks a day in the attendance calendar, the page switches to that day at once: the header shows it and leave actions use it. It does this before the day's data has arrived. If that load fails or the server rejects it, the grid and counts still show the previous day. If two picks overlap and the replies come back out of order, the grid can show the earlier pick. In both cases, marking or cancelling a leave can then act on the wrong day. The loaded day should change only when that day's data actually arrives, and only the most recent pick should count.

Right now the date listener's onSelectDate formats the picked CalendarDate into yyyy-MM-dd and assigns it straight to mDate. It then calls getClassStatusRequest with that value and closes the calendar. closeCalendarView immediately writes mDate into the header through the replaceFirst regex. From that moment, everything that reads mDate treats the picked day as loaded. That includes the mark-leave action in wdDialog, the cancel action in qjDialog, the reload after either of them, and the detail intent. But the grid lists only change when getClassStatusRequestSuccess runs, and that happens only in onNext when the body is non-null and its code is 0.

So there is a window, and sometimes a permanent gap, in which mDate and the grid disagree. If the reply has a non-zero code, onNext drops it silently. If the request errors, onError only dismisses loading and reports. In both cases weidaostudentslist and qingjiastudentslist still hold the previous day, while mDate and the header name the new one. Say 2024-03-05 is loaded and the teacher picks 2024-03-07, and the reply comes back rejected. The header reads 2024年3月7日, but the grid still lists the 5th's not-signed-in students. Tapping one and choosing 请假 posts a leave for the 7th for a student taken from the 5th's list. The cancel action likewise sends studentid from the 5th's leave list together with "2024-03-07".

The second cause is ordering. Each pick starts a new request, and nothing stops an earlier one from completing later. If the teacher picks the 7th and then the 9th, and the 9th answers first, mDate is "2024-03-09" and the grid briefly shows the 9th. Then the 7th's reply lands, and getClassStatusRequestSuccess swaps in the 7th's lists and counts. The header and every leave action still say the 9th.

The field comment on mDate already calls it "the day that is loaded", so the fix is to make that true. mDate should move to a day only when that day's lists are installed. onSelectDate will compute the formatted string into a local and pass it to getClassStatusRequest, leaving mDate alone. getClassStatusRequest already receives the date as a parameter. In onNext, on a code-0 body, it will set mDate to that date right before calling getClassStatusRequestSuccess. The parameter becomes final so the observer can use it, and callers passing a String are unaffected.

For the ordering, I considered comparing the reply's date with the most recently requested date. That breaks when the same day is requested twice with another day in between. For example, the teacher picks the 7th, then the 9th, then the 7th again: the first 7th reply would match and be applied even though it is older. A plain counter is simpler and exact. Each call increments mStatusRequestSeq and captures the new value. onNext returns early when the captured value no longer equals the field. Everything runs on the main thread: the call sites are initData, click handlers and observeOn(AndroidSchedulers.mainThread()) callbacks. So the field needs no synchronisation.

I also considered disposing the previous request's Disposable instead. But those disposables live in the base class's compositeDisposable. Disposing one would skip its onComplete, and with it the dismissLoading that pairs with its showLoading. The early return in onNext leaves onComplete and onError untouched, so the loading indicator behaves exactly as it does now.

The header needs care. closeCalendarView still runs right after the pick, and it should now show the day that is actually loaded, which is the previous one until the reply arrives. When a successful reply then sets mDate, the header has to follow. So I move the regex line into a small helper that writes mDate into mCurrentMothYear. closeCalendarView calls it, and the success branch in onNext calls it too, but only when mTag is 0. If the teacher has reopened the calendar by then, the header is showing the browsed month, and overwriting it would be wrong. closeCalendarView shows the updated mDate when the calendar is closed again. refreshClickDate still stores the picked month in currentDate, so reopening the calendar starts on the picked month, as before.

With the new lines, the rejected pick of the 7th leaves mDate at "2024-03-05". The header stays 2024年3月5日, and the grid, the counts and any leave actions agree on the 5th. In the out-of-order case, the 7th's request gets sequence n and the 9th's gets n+1. The 9th's reply installs the 9th and sets mDate to "2024-03-09". The 7th's reply then sees n against n+1 and is dropped, so the page stays on the 9th.

The other callers of getClassStatusRequest are initData, the post-leave reload and postCancelLeaveRequestSuccess. They all pass mDate, so on success they assign mDate its own value, and the header is rewritten with the same day. At start-up, initCurrentDate writes today from CalendarDate, and the first success rewrites it from mDate, which is also today, in the same year-month-day form. A leave or cancel reload also takes a sequence number, so it supersedes a pick still in flight. That is acceptable, because the reload is for the day the grid actually shows and the teacher acted on it.

Several comments have to change. The class header says picking a day sets mDate. The field comment on mDate says it becomes the selected day once picked. The comment block in onSelectDate explains that the reload uses the new mDate and that closeCalendarView shows the picked day. The comment in onNext should also say that mDate keeps the previous day on a dropped reply. The wdDialog comment already says the leave covers only the loaded day, and it now holds without qualification.

A test should pin down three things. First, with a stubbed ClassStatusApi returning code 1 for a picked day, mDate and the header text stay on the previous day, and a subsequent mark-leave posts the previous date. Second, with two picks whose replies are delivered in reverse order, only the later pick's lists and mDate survive. Third, a successful reply that arrives while the calendar is open leaves the month header alone, and closing the calendar then shows the new day.

@@ -6,7 +6,8 @@
  * Tapping a count header sets `tag` and the grid adapter together, and tapping a grid cell opens a
  * popup chosen by `tag` that can place a phone call, mark a leave or cancel one. Marking a leave
  * or cancelling one reloads the day held in mDate. The calendar pager is opened and closed by a
- * toggle, and picking a day sets mDate, reloads that day and closes the calendar.
+ * toggle, and picking a day requests that day and closes the calendar; mDate and the header move
+ * to the picked day only once its status has arrived.
  */
 package com.bravolio.teacher.activity;
 
@@ -117,9 +118,17 @@
 
     /**
      * The day that is loaded, sent with leave requests and passed to the detail screen. It starts
-     * as today and becomes the selected day, in the same yyyy-MM-dd form, once a day is picked.
+     * as today and becomes a picked day, in the same yyyy-MM-dd form, only when that day's status
+     * request succeeds, so it always matches the lists shown in the grid.
      */
     private String mDate = DateUtil.getDateY(System.currentTimeMillis());
+
+    /**
+     * Counts status requests. Each request remembers the value it started with, and a reply is
+     * applied only if no newer request has been started since, so a slow reply for an earlier day
+     * cannot replace the lists of the day asked for last.
+     */
+    private int mStatusRequestSeq = 0;
 
     /**
      * Must be assigned by inListener before initCalendarView hands it to the CalendarViewAdapter,
@@ -328,10 +337,17 @@
         mIvPrevMonth.setVisibility(View.INVISIBLE);
         monthPager.setVisibility(View.GONE);
         mIvControlCander.setImageResource(R.mipmap.cander_down);
+        showLoadedDay();
+        mTag = 0;
+    }
+
+    /**
+     * Writes the loaded day (mDate) into the header as year, month and day.
+     */
+    private void showLoadedDay() {
         // The regex drops a leading zero from the month and day parts. For example, a month part
         // of 03 shows as 3 and a day part of 10 stays 10, each followed by its unit character.
         mCurrentMothYear.setText(mDate.replaceFirst("(\\d+)-0?(\\d+)-0?(\\d+)", "$1年$2月$3日"));
-        mTag = 0;
     }
 
     private void initCurrentDate() {
@@ -406,12 +422,14 @@
             public void onSelectDate(CalendarDate date) {
                 Log.i(TAG, "onSelectDate: date = " + date);
                 // Zero-pads month and day, so month 3 and day 7 become 03 and 07, giving the same
-                // form as the initial mDate.
-                mDate = String.format("%d-%02d-%02d", date.getYear(), date.getMonth(), date.getDay());
-                // The order here matters. The reload uses the new mDate. refreshClickDate stores
-                // the picked month for the next time the calendar opens. closeCalendarView then
-                // replaces the header text with the picked day.
-                getClassStatusRequest(User.getClassId(), mDate);
+                // form as mDate.
+                String pickedDate = String.format("%d-%02d-%02d", date.getYear(), date.getMonth(), date.getDay());
+                // mDate is not changed here. It moves to pickedDate when the reply for that day
+                // succeeds, so a failed or rejected load leaves the grid, the counts, mDate and the
+                // leave actions all on the previous day. refreshClickDate stores the picked month
+                // for the next time the calendar opens. closeCalendarView then shows the loaded
+                // day in the header until a successful reply replaces it with the picked day.
+                getClassStatusRequest(User.getClassId(), pickedDate);
                 refreshClickDate(date);
                 closeCalendarView();
             }
@@ -431,7 +449,9 @@
         mCurrentMothYear.setText(currentDate.getYear() + "年" + currentDate.getMonth() + "月");
     }
 
-    public void getClassStatusRequest(String classid, String date) {
+    public void getClassStatusRequest(String classid, final String date) {
+        // Starting a request supersedes every earlier one still in flight.
+        final int requestSeq = ++mStatusRequestSeq;
         // The loading indicator is dismissed in onComplete or onError, including when a reply with
         // a non-zero code is ignored.
         showLoading();
@@ -451,11 +471,22 @@
 
                     @Override
                     public void onNext(@NonNull ProClassDaysClassStatusInfo body) {
+                        // A reply to a request that has since been superseded is dropped, so only
+                        // the day asked for last can reach the grid.
+                        if (requestSeq != mStatusRequestSeq)
+                            return;
                         // A null body or a non-zero code is dropped without a message, and the
-                        // grid keeps the previous data.
+                        // grid, the counts and mDate keep the previous day.
                         if (body != null)
-                            if (body.getCode() == 0)
+                            if (body.getCode() == 0) {
+                                mDate = date;
                                 getClassStatusRequestSuccess(body);
+                                // While the calendar is open the header shows the browsed month,
+                                // and closeCalendarView shows the new mDate later.
+                                if (mTag == 0) {
+                                    showLoadedDay();
+                                }
+                            }
                     }
 
                     @Override
